The coupon list treats every coupon as choosable in mode 1, even one meant for a different kind of consultation. A screen should be able to say which target code applies, so that other coupons look dimmed and ignore taps. Screens that say nothing must behave as before.

The only things a screen can configure about how rows behave are the display mode and the click listener, and the mode's own description says mode 1 makes rows clickable, with no exception. The bind code sets the expiry time and scope name and goes straight to the check on `type`, so nothing there asks whether a coupon's target suits what the user is paying for. A picker opened for a "twwz" consultation offers a "dhwz" coupon on equal terms, and the mismatch can only be dealt with after the tap.

I add an optional usable target, null by default, and compare it with `getTarget()` on each bind. A fourth display mode would be the other obvious route, but modes decide which status views appear, and this is a separate question that needs a value of its own. Filtering the list before it reaches the adapter would hide coupons the user owns without explanation, and would shift the positions the click callback reports. Dimming keeps every row and every index in place.

Rows are reused, so both the enabled state and the alpha have to be written on every bind, for usable coupons too; otherwise a dimmed row would stay dimmed for its next coupon. Disabling the row layout is enough to stop touch clicks, so the click handler needs no condition. I compute the flag ahead of the mode check and let any mode other than 1 count as usable, so a row switched to mode 2 regains full opacity when it is bound again. A coupon with a null target counts as unusable once a target is set.

With no target set, a "dhwz" coupon in mode 1 stays enabled at alpha 1, and `CouponSelectActivity`, which builds the adapter from its list and registers a click listener, needs no change. With "twwz" set, that coupon is disabled at alpha 0.5, while a "twwz" coupon stays enabled at 1. A test should pin both cases, plus one row rebound from an unusable coupon to a usable one.

@@ -25,9 +25,14 @@
     /**
      * Display mode read on every bind. Mode 1 hides all status views and makes rows clickable,
      * mode 2 shows the status time and status text, and mode 3 shows only the second status text.
-     * Any other value leaves those views as a reused row last had them.
+     * Any other value leaves those views as a reused row last had them. In mode 1 a usable target
+     * narrows which rows accept taps.
      */
     private int type = 1;
+    /**
+     * Target code a coupon must have to be usable in mode 1, or null when every coupon is usable.
+     */
+    private String usableTarget = null;
     /**
      * Stays null until setOnItemClickListener is called, and until then row taps do nothing. The
      * click handler reads this field when tapped, so a listener set after binding still receives
@@ -47,6 +52,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * In mode 1, coupons with any other target code are dimmed and ignore taps. Pass null to make
+     * every coupon usable again. Rows already on screen keep their state until they are bound again.
+     */
+    public void setUsableTarget(String usableTarget) {
+        this.usableTarget = usableTarget;
     }
 
     public interface OnItemClickListener {
@@ -153,6 +166,10 @@
             // Set for every non-null coupon, whatever its target or scope.
             tv_time.setText(discount.getExpiredTime());
             tv_coupon_content.setText(discount.getScopeName());
+            // Written on every bind so that a reused row does not stay dimmed or disabled.
+            boolean usable = type != 1 || usableTarget == null || usableTarget.equals(discount.getTarget());
+            layout_discount_item.setEnabled(usable);
+            layout_discount_item.setAlpha(usable ? 1f : 0.5f);
             if (type == 1) {
                 tv_discount_status_time.setVisibility(View.GONE);
                 tv_discount_status.setVisibility(View.GONE);
